The user center page trusts whatever profile values are stored on the device and shows them as they are. A nickname that is empty or only spaces leaves the name line blank instead of showing the default name. A stored gender with stray spaces or an unexpected value counts as answered, so the survey never returns and nothing repairs the value. A negative coin count is printed as a negative balance. The page should show the default name for blank nicknames and trim padded ones. It should accept only a real male or female answer and ask again otherwise, and it should never show fewer than zero coins.

The page reads three profile values from DeviceInfoUtils: the nickname in initData, the gender in initUserHeader, and the coin count in both initUserHeader and taskFinish. Each one goes almost straight to the screen. The only check on the nickname is a null test. The gender check is `gender!=null&&!gender.equals("")`. The coin count gets no check at all. These values come from local storage, which can be written by other parts of the app and probably by older builds, so I cannot assume they are always well formed.

Nickname first. When getNickName returns null, the page falls back to default_user_name. When it returns "" or "   ", the null test passes and the label is set to that blank text, so the user sees an empty name line where the default should be. A nickname such as " Reader " shows with its padding, which misaligns the label. My fix is to trim the value and treat a result of length zero the same as null. With this, "   " shows default_user_name and " Reader " shows "Reader".

Gender is the most interesting case. Today any non-null, non-empty string counts as an answer. A value of " " is neither null nor equal to "", so the page skips the survey and stays on the default header forever. The same happens with "x" or "male". Such a value is never overwritten, because the survey is the only place on this page that writes the gender, and the survey never opens. A value of "M" also skips the survey, but it then lands in the else branch meant for the female answer. That does no visible harm today, since both branches use header_default, but it will matter once the two headers differ.

I want to map the stored gender to exactly "m" or "f". The new code trims the value and lower-cases it with Locale.US, so the mapping does not depend on the device locale. Any other value becomes null. The branch in initUserHeader then only has to ask whether the result is null. If it is, the page shows the survey and the default header, as the empty case already does. The old nested `if(gender==null||gender.equals(""))` inside the else branch is always true once the outer test fails, so I drop it together with the outer test. Two examples: " M " becomes "m", with no survey and the header set through the "m" branch. "x" becomes null, so the survey opens, and the user's answer replaces the bad value, which the survey buttons probably store as a lowercase letter.

I thought about accepting longer words such as "male" or "female" as answers. Nothing on this page ever writes them, though. Guessing which spellings to accept would be inventing a format the app does not use. Asking again is cheap and repairs the stored value, so anything other than m or f is treated as unanswered.

Coins. getCoin returns an int, and initUserHeader prints it with `""+coin`. A stored -5 appears as "-5", and taskFinish would pass -5 into the my_coin format string. A reward balance cannot really be below zero, so a negative value is probably corrupt data or a sentinel from storage. I clamp it to 0 for display only and do not write anything back, because the stored count probably belongs to the coin and task logic elsewhere. A value of 30 still shows "30" in initUserHeader and the formatted my_coin text in taskFinish, exactly as now.

Both coin readers need the same rule, so I put the read and the clamp in one private static helper and have both call it. That keeps the two places from drifting apart. It also keeps the existing difference between them: initUserHeader shows the bare number and taskFinish uses the format string. I update the comment beside the bare-number line and the javadoc of taskFinish to mention the clamp.

The trimming rule lives in its own small private static helper that returns the trimmed text, or null for missing or blank input. The gender mapper builds on it. I keep these helpers private and static. They use no fragment state, and other code has no reason to call them. Public names stay as they are: sendMessaget, initData, setHeaderImage and taskFinish keep their signatures. BookDetailActivity's call to sendMessaget(61446) still reruns initUserHeader and now gets the same cleaned values. MainActivity's tab registration is unaffected.

Behaviour for well-formed data does not change. A non-blank nickname without padding shows as before. A stored "m" or "f" skips the survey and uses header_default. A null or "" gender opens the survey as before. A non-negative coin count prints as before. The only visible differences are for blank nicknames, padded or mixed-case genders, unrecognised genders and negative coins.

One consequence needs checking. Message 61446 reruns initUserHeader, so a page that still holds an unrecognised gender will open the survey again each time that message arrives until the user answers. That already happens today for a null gender, and answering ends it. I am keeping that behaviour rather than adding dialog bookkeeping, which would be a separate concern.

A test should store a nickname of "   " and expect default_user_name, and store " Reader " and expect "Reader". It should store " M " and expect no survey, and store "x" and expect the survey. It should also store -5 coins and expect "0" on the page and 0 in the my_coin text after taskFinish. The existing screen loop in the test base already creates this fragment, so these cases can probably reuse that setup by writing the values before the view is created. For contrast, a stored "30" with a normal name and "f" should render exactly as today.

@@ -32,6 +32,8 @@
 import com.pelvitix.cpp.reading.until.SocialImage;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
+
+import java.util.Locale;
 
 public class UserCenterActivity extends Fragment{
 	private TextView userName,coinText,vesionText,userBook;
@@ -146,8 +148,9 @@
 		new SocialImage(headerImage, BitmapFactory.decodeResource(resources,drawable));
 	}
 	public void initData(){
-		String nickName = DeviceInfoUtils.getNickName(ReadingApplication.sContext);
-		// A missing nickname falls back to the default_user_name string resource.
+		String nickName = cleanText(DeviceInfoUtils.getNickName(ReadingApplication.sContext));
+		// A missing, empty or blank nickname falls back to the default_user_name string resource;
+		// a nickname with surrounding spaces is shown trimmed.
 		if(nickName!=null){
 			userName.setText(nickName);
 		}else{
@@ -155,8 +158,10 @@
 		}
 	}
 	private void initUserHeader(){
-		String gender = DeviceInfoUtils.getGender(ReadingApplication.sContext);
-		if(gender!=null&&!gender.equals("")){
+		// Only "m" and "f" count as an answer; case and surrounding spaces are ignored, and any
+		// other stored value is treated like a missing one.
+		String gender = normalizeGender(DeviceInfoUtils.getGender(ReadingApplication.sContext));
+		if(gender!=null){
 			// Both genders currently get the same header_default drawable.
 			if(gender.equals("m")){
 				setHeaderImage(R.drawable.header_default);
@@ -164,16 +169,14 @@
 				setHeaderImage(R.drawable.header_default);
 			}
 		}else{
-			// An unknown or empty gender opens the survey dialog and still shows the default
-			// header meanwhile.
-			if(gender==null||gender.equals("")){
-				show();
-				setHeaderImage(R.drawable.header_default);
-			}
-		}
-		int coin = DeviceInfoUtils.getCoin(ReadingApplication.sContext);
+			// An unknown, empty or unrecognised gender opens the survey dialog and still shows
+			// the default header meanwhile.
+			show();
+			setHeaderImage(R.drawable.header_default);
+		}
+		int coin = readCoin();
 		// Shows the bare number, for example 30 becomes "30", while taskFinish formats the count
-		// through the my_coin string.
+		// through the my_coin string. A negative stored count is shown as 0.
 		coinText.setText(""+coin);
 	}
 	
@@ -201,6 +204,48 @@
 		genderDialog.show();
 	}
 	
+	/**
+	 * Trims a stored profile text. Returns null when the value is missing, empty or only
+	 * whitespace, so callers can fall back to their default.
+	 */
+	private static String cleanText(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Maps the stored gender to "m" or "f". Upper case letters and padding are accepted; null,
+	 * blank and any other value give null, which means the survey has not been answered.
+	 */
+	private static String normalizeGender(String gender){
+		String cleaned = cleanText(gender);
+		if(cleaned==null){
+			return null;
+		}
+		cleaned = cleaned.toLowerCase(Locale.US);
+		if(cleaned.equals("m")||cleaned.equals("f")){
+			return cleaned;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stored coin count. A negative value cannot be a real balance, so it is shown as 0.
+	 */
+	private static int readCoin(){
+		int coin = DeviceInfoUtils.getCoin(ReadingApplication.sContext);
+		if(coin<0){
+			return 0;
+		}
+		return coin;
+	}
+	
 	
 	/**
 	 * Does nothing until some instance has run onCreateView. A what value other than 61446, 1 or 2
@@ -225,11 +270,11 @@
 		MobclickAgent.onPageEnd("UserCenter");
 	}
 	/**
-	 * Reads the coin count again and writes it formatted; it needs initUi to have found coinText
-	 * first.
+	 * Reads the coin count again and writes it formatted, with a negative stored count shown as
+	 * 0; it needs initUi to have found coinText first.
 	 */
 	public void taskFinish(){
-		int coin = DeviceInfoUtils.getCoin(ReadingApplication.sContext);
+		int coin = readCoin();
 		coinText.setText(String.format(getString(R.string.my_coin), coin));
 	}
 }
